An ItemRequest keeps results from one transfer and reports them for the next. If the server leaves out the transcode status or size header, or sends a value that cannot be parsed, the status pair and declared size from the previous transfer are kept. The link is also kept until a new one is read. A declared size above the int range is treated as missing. When handling a response or stream throws, the transfer mode is never cleared. Each transfer should report only its own values and always end with the mode cleared.

The class is built to be driven through requestLink and startRawDownload. Each one sets the mode, the listener and the original flag, then calls startAsync. The mode acts as a gate: onPrepare throws unless a mode is set, and the class comment says both handlers clear it so every transfer has to set it again. Everything else the handlers produce sits in plain fields: status4, link, declaredSize and favorite. Nothing resets those fields when a new transfer starts.

In onResponse, status4 is replaced only when the X-TRANSCODE header parses to a valid index into TaskStatus. The comment there says so directly: a missing, non-numeric or out-of-range value is ignored and the previous pair is kept. On a fresh object the previous pair is the COMPLETE/COMPLETE default, which is fine. On an object that has already run a transfer, the previous pair is whatever that transfer reported. Take an example where the first requestLink gets X-TRANSCODE "1" and status4.current becomes TaskStatus.values()[1]. If the second requestLink gets no header, status4.current is still values()[1]. ItemLinkFetchCallback compares getStatus4().current with the snapshot's stored status and writes it back. A stale value therefore gets written onto the snapshot as if the server had just said it.

The size header has the same gap. X-VFILESIZE is read with Integer.parseInt, and on failure only a warning is logged. Suppose a second raw download gets no size header after a first one declared 5000. The reader is handed 5000 for a stream of unknown length. The int parse also makes large files look broken. A header of "3000000000" makes Integer.parseInt throw, so a fresh object passes -1 to the reader, and a reused one passes the old size. The field is already a long and StreamReader.read already takes a long, so only the parse narrows it.

requestLink returns link right after startAsync. When a callback is given, the transfer probably has not finished at that point. The method then returns the link of an earlier transfer, and getLink does the same until the new response arrives. The favorite flag is only written in onStream, so a link transfer after a raw one still reports the old favorite value.

The mode has its own problem. In onResponse, mode = null sits after the switch. In link mode, a BUSY status that is not aborted throws HttpException from inside the switch, so the mode stays LINK. In onStream, if the caller's StreamReader throws, which DownloadStreamCallback is allowed to do, mode stays RAW_CONTENT and getStatus keeps returning true. Either way the guard in onPrepare no longer stops a direct connect, and in the raw case the object keeps claiming a raw transfer is pending. This contradicts the class comment.

My plan has two parts. The first is a private method that puts status4 back to COMPLETE/COMPLETE, link to null, declaredSize to 0 and favorite to false. requestLink and startRawDownload call it before they set the mode. The second is to wrap the bodies of onResponse and onStream in try/finally, so that mode = null runs on every exit.

The handlers could have reset each field in their own catch branches instead. That works for the headers, but it leaves link and favorite stale for the time between starting a transfer and its response arriving, and that window is exactly where the early return from requestLink reads. Resetting at the start covers that window and keeps all the per-transfer defaults in one place. The catch in onResponse can stay as it is. The "previous pair" it keeps is now the default set when this transfer started, and I will reword its comment to say that. In onStream I will still set declaredSize to 0 in the catch, so a failed parse means "unknown" even if the stream handler runs twice on one transfer.

For the size I will switch to Long.parseLong. Values that fit in an int parse exactly as before. "3000000000" now reaches the reader as 3000000000 instead of -1 or a stale size. A header of "0" is still passed on as -1, and negative values are passed through unchanged, just as the int parse did. The comment above the parse and the comment on the field both need updating, because they describe the int behaviour and the kept value. The warning text stays character for character.

Callers that use the class correctly today see the same results. DownloadRunnable creates a new ItemRequest and calls downloadRaw, which goes through startRawDownload. It gets the same size for any value that fits in an int, and now also gets sizes beyond that. AbstractPreviewActivity creates a new request and calls requestLink with a callback. On a fresh object the reset only restores values the initialisers already set. The difference a caller can notice is that requestLink returns null, not an old link, when the new one has not been read yet. The comment above startAsync in requestLink must say that.

The finally blocks change only the failure paths. The BUSY HttpException still propagates, and so does an exception from the reader. They just no longer leave the mode set. On success, mode is cleared at the same point as before, after the switch and after the reader call. There is one case I cannot cover here. If the request fails before onResponse or onStream runs at all, the mode probably stays set. Since startAsync may return before the transfer ends, clearing it in the starting methods would break the handlers. Resetting at the next start still keeps that case from leaking any values.

A test should reuse one ItemRequest for two link transfers: the first with X-TRANSCODE "1" and the second with no header. It should check that the second reports COMPLETE and that the first transfer's link is gone while the second is in flight. It should check that an X-VFILESIZE of "3000000000" reaches the reader unchanged. It should also check that after a BUSY HttpException, or a reader that throws, getStatus returns false, and that a direct connect hits the guard in onPrepare again.

@@ -3,8 +3,9 @@
  * stream handed to the caller's reader. requestLink and startRawDownload set the transfer mode,
  * listener and original flag, then start the request. onPrepare refuses to run without a mode.
  * onResponse reads the transcode status header and, in link mode, the link; onStream reads the
- * favorite and size headers before passing the stream on. Both clear the mode afterwards, so each
- * transfer must set it again.
+ * favorite and size headers before passing the stream on. Both clear the mode afterwards, also when
+ * they fail, so each transfer must set it again. Starting a transfer resets the status, link, size
+ * and favorite flag, so a header the server leaves out never reports a value from an earlier one.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -24,7 +25,8 @@
     private final String localId;
     private StatusPair status4 = new StatusPair(TaskStatus.COMPLETE, TaskStatus.COMPLETE);
     private String link = null;
-    // Zero when the server did not declare the size
+    // Zero when the server did not declare the size for the current transfer, or declared one that
+    // is not a number
     private long declaredSize = 0;
     private StreamReader streamCallback;
 
@@ -65,28 +67,31 @@
     @Override
     public void onResponse(HttpRequest d1) throws Exception{
         try {
-            // The header value is an index into TaskStatus, so "1" selects TaskStatus.values()[1];
-            // a missing, non-numeric or out-of-range value is ignored and the previous pair is
-            // kept.
-            status4 = new StatusPair(TaskStatus.values()[Integer.parseInt(
-                    d1.getHeader("X-TRANSCODE"))], TaskStatus.COMPLETE);
-        } catch (Exception ignored) {
+            try {
+                // The header value is an index into TaskStatus, so "1" selects
+                // TaskStatus.values()[1]; a missing, non-numeric or out-of-range value is ignored
+                // and the COMPLETE pair set when this transfer started is kept.
+                status4 = new StatusPair(TaskStatus.values()[Integer.parseInt(
+                        d1.getHeader("X-TRANSCODE"))], TaskStatus.COMPLETE);
+            } catch (Exception ignored) {
+            }
+            switch (mode){
+                case LINK:
+                    // link provided in response text
+                    link = readResponse();
+                    // In link mode, a BUSY transcode status fails the request unless it was
+                    // aborted; the link text has already been read by then.
+                    if (status4.current == TaskStatus.BUSY && !isAborted()) {
+                        throw new HttpException("Transcode Status is ServerOperationStatus.BUSY");
+                    }
+                    break;
+                case INFO:
+                case RAW_CONTENT:
+                    break;
+            }
+        } finally {
+            mode = null;
         }
-        switch (mode){
-            case LINK:
-                // link provided in response text
-                link = readResponse();
-                // In link mode, a BUSY transcode status fails the request unless it was aborted;
-                // the link text has already been read by then.
-                if (status4.current == TaskStatus.BUSY && !isAborted()) {
-                    throw new HttpException("Transcode Status is ServerOperationStatus.BUSY");
-                }
-                break;
-            case INFO:
-            case RAW_CONTENT:
-                break;
-        }
-        mode = null;
     }
 
     public boolean isFavorite() {
@@ -110,33 +115,39 @@
     @Override
     public void onStream(HttpRequest d1, InputStream inputStream) throws Exception{
         try {
-            this.favorite = Integer.parseInt(d1.getHeader("X-FAVORITE")) == 1;
-        } catch (Exception err) {
-            this.favorite = false;
+            try {
+                this.favorite = Integer.parseInt(d1.getHeader("X-FAVORITE")) == 1;
+            } catch (Exception err) {
+                this.favorite = false;
+            }
+
+            try {
+                // Parsed as a long, so sizes above Integer.MAX_VALUE are kept; a missing or
+                // non-numeric header leaves zero, and a size of 0 is passed to the reader as -1.
+                this.declaredSize = Long.parseLong(d1
+                        .getHeader("X-VFILESIZE"));
+
+            } catch (Exception err) {
+                this.declaredSize = 0;
+                AppLog.logWithThrowable(Level.WARNING, "Unable to ge value of header: X-VFILESIZE", err);
+            }
+
+            if (streamCallback != null) {
+                streamCallback.read(inputStream, declaredSize == 0 ? -1 : declaredSize);
+            }
+        } finally {
+            mode = null;
         }
-
-        try {
-            // Parsed as an int, so a size above Integer.MAX_VALUE fails like a missing header and
-            // leaves the previous value; a size of 0 is passed to the reader as -1.
-            this.declaredSize = Integer.parseInt(d1
-                    .getHeader("X-VFILESIZE"));
-
-        } catch (Exception err) {
-            AppLog.logWithThrowable(Level.WARNING, "Unable to ge value of header: X-VFILESIZE", err);
-        }
-
-        if (streamCallback != null) {
-            streamCallback.read(inputStream, declaredSize == 0 ? -1 : declaredSize);
-        }
-        mode = null;
     }
 
     public String requestLink(boolean original, RequestListener<ItemRequest> callback){
+        resetTransferState();
         mode = TransferMode.LINK;
         listener = callback;
         this.original = original;
         // The flag passed to startAsync is true only when a callback was given; the returned link
-        // is whatever link holds when startAsync returns.
+        // is whatever link holds when startAsync returns, which is null while this transfer has
+        // not read one yet rather than the link of an earlier transfer.
         startAsync(this.listener != null);
         return link;
     }
@@ -147,11 +158,21 @@
 
     public void startRawDownload(boolean original, StreamReader callback
                , RequestListener<ItemRequest> onDone){
+        resetTransferState();
         mode = TransferMode.RAW_CONTENT;
         listener = onDone;
         this.streamCallback = callback;
         this.original = original;
         startAsync(listener != null);
+    }
+
+    private void resetTransferState() {
+        // Values from an earlier transfer must not be reported for this one when the server
+        // leaves a header out or the transfer fails before it is read.
+        status4 = new StatusPair(TaskStatus.COMPLETE, TaskStatus.COMPLETE);
+        link = null;
+        declaredSize = 0;
+        favorite = false;
     }
 
     public interface StreamReader {
